Buttons in the storage row lose their identity whenever the list of available storages changes. If a storage is added or removed ahead of others, every later button is treated as brand new, so its remembered state is thrown away and the row can no longer hold its scroll position on it. Two different storages can also end up with the same identity in a long list, which the row does not allow. Each item, spacers included, should keep its identity while its neighbours come and go, and repeated storage ids must still work. Order, spacing and the values each button receives stay as they are.

The row identifies each button by a key made of the storage id with its list index glued onto the end. The comment beside it explains the motive: the same id may occur twice, and a lazy list needs unique keys. The index does separate two equal ids, but it also ties every key to a position, and a key is supposed to say which item this is, not where it currently sits.

Take the ids cloud, disk and nas. Today their keys are cloud0, disk1 and nas2. When cloud goes away, the other two become disk0 and nas1. Compose has never seen either key, so it disposes both buttons and builds new ones, and anything they hold through remember starts over. The list state also follows the first visible item by key, so it loses its anchor and falls back to the bare index. Under the new scheme the keys are 0:cloud, 0:disk and 0:nas, and after the removal they are 0:disk and 0:nas, which match what was there before.

The glued form is not even unique. The id disk at index 11 gives disk11, and the id disk1 at index 1 gives disk11 as well. A lazy list rejects a key used twice when both items are composed together. That takes at least eleven storages and ids that differ by trailing digits, so it is rare, but the comment promises something the expression does not deliver. With the new keys those two are 0:disk and 0:disk1.

The plain storage id would be the simplest stable key, but the present code deliberately allows for repeated ids, and dropping that would turn a tolerated list into a failing one. So I number the occurrences of each id instead: the first copy gets 0, the second 1, and so on. For a list of disk, nas, disk the keys are 0:disk, 0:nas and 1:disk. The number only moves when an earlier copy of the very same id comes or goes, and nothing in the list tells such copies apart anyway.

The number goes in front and is closed by a colon because ids are free text. Everything up to the first colon is the count and the rest is the id, so two different pairs can never produce the same string, even when an id contains digits or colons itself. I considered a small key class holding both values, but on Android the keys have to be storable in a Bundle, and a string meets that with no extra work.

The numbering needs the whole list, so I work the keys out once when the row content is built, and the key lambda just looks up its index. The ids are read from the state into a local first, so the keys and the items come from the same list. This costs one pass over a short list each time the content is rebuilt. It assumes that the id list is replaced and not altered in place, which is probably so for a value held in State.

The spacers have no key, so the list gives them one based on position. The trailing one therefore changes identity whenever the number of storages above 3 changes. Leaving them out would keep part of the row positional, so both get fixed names. Those names start with a letter and storage keys always start with a digit, so they cannot clash. The test on numStorages and the 8 dp width remain as they are.

One visible consequence deserves attention. When a storage is inserted ahead of the first visible button, the row now stays with that button, so in a scrolled row the newcomer lands off to the left instead of pushing the others along. That is the normal behaviour of a keyed lazy list and is what holding the scroll position means. The button still receives its current index, which can now change during its lifetime; whether AddStorageButton remembers anything derived from the first index it saw still has to be checked.

A test should pin the keys down through behaviour: give a button some remembered state, remove the storage before it, and expect that state to survive. Further cases should cover a list with a repeated id, the disk and disk1 pair at indices 11 and 1 composed together, and a step from four storages to five with both spacers still in place.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with one AddStorageButton for each available storage id. Each button gets the
  * shared state, callbacks, size values, scroll state and its own index. When numStorages is above
  * 3, the buttons are framed by 8 dp spacers. The spacer choice uses numStorages, not the length of
- * the id list.
+ * the id list. Every item has a key that does not depend on its position in the row, so it keeps
+ * its state when the storages around it change.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -21,6 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the two spacers. Storage keys always start with a digit, so these never clash with them.
+private const val LEADING_SPACER_KEY = "leading_spacer"
+private const val TRAILING_SPACER_KEY = "trailing_spacer"
+
+/*
+ * Returns one row key for each storage id, in the same order. A key is made of the number of
+ * earlier copies of that id in the list, a colon and the id itself. Repeated ids therefore get
+ * different keys, and a key does not change when other storages are added or removed. The count
+ * comes first so that an id ending in digits cannot be confused with another id and its count.
+ */
+private fun storageRowKeys(storageIds: List<String>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return storageIds.map { storageId ->
+        val occurrence = seenCounts[storageId] ?: 0
+        seenCounts[storageId] = occurrence + 1
+        "$occurrence:$storageId"
+    }
+}
+
 private class StorageItemsBuilder(
     private val numStorages: Int,
     private val storageState: State<UserFileStorageState>,
@@ -35,19 +55,23 @@
     private val scrollState: LazyListState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
+        // Read once, so that the keys and the items always come from the same list
+        val storageIds = storageState.value.availableStorageIds
+        val storageKeys = storageRowKeys(storageIds)
+
         // With 4 or more storages, this leading spacer becomes row position 0 and the first button
         // moves to position 1. With 3 or fewer storages, the first button is at position 0.
         if (numStorages > 3) {
-            lazyRow.item {
+            lazyRow.item(key = LEADING_SPACER_KEY) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
         // The index counts storage ids only, not the leading spacer, so when spacers are present
         // it is one less than the button's row position.
         lazyRow.itemsIndexed(
-            storageState.value.availableStorageIds,
-            // The index is appended so that repeated storage ids still get unique keys
-            key = { index: Int, storageId: String -> storageId + index },
+            storageIds,
+            // The index only looks up the key, it is not part of it
+            key = { index: Int, _: String -> storageKeys[index] },
         ) { index, storageId ->
             AddStorageButton(
                 storageId,
@@ -66,7 +90,7 @@
             )
         }
         if (numStorages > 3) {
-            lazyRow.item {
+            lazyRow.item(key = TRAILING_SPACER_KEY) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
